Every time a pager page becomes visible again it reloads through lazyLoad, so a page that only needs its data once has to track that itself. Pages should be able to opt into loading only on their first showing, and load again only after their view is recreated.

Today changeVisibility calls onVisible and then lazyLoad on every change from not visible to visible. Swiping away from a page and back therefore reloads it each time. That fits pages that show live data, but for a page whose content does not change while its view lives, it repeats requests and resets what the user was looking at. Each such subclass would need its own "already loaded" flag and would have to clear it correctly when the view goes away. The base class already knows both moments, so it is the natural place to keep that state.

I add an overridable hook, loadOnEveryVisible, which defaults to true, and a protected field, isLazyLoaded. In changeVisibility, lazyLoad runs when the hook returns true or when nothing has been loaded yet, and the field is set just before the call. onVisible still runs on every change, so isPageStarted and any subclass onVisible code behave exactly as they do now. I prefer a hook method to a constructor argument or setter because the base class already uses overridable methods for its options, as isShownToUser shows. Pages that do not override the hook keep today's behaviour, so the existing overrides of lazyLoad and onVisible need no change.

onDestroyView clears isLazyLoaded next to isViewCreated. A recreated view is empty and must be filled again, so its first showing loads even for a load-once page. Because the field is protected, a page whose load fails can clear it so that the next showing retries. The class doc and the changeVisibility doc both say that lazyLoad follows every onVisible, so both are updated.

Take a page that overrides loadOnEveryVisible to return false and is shown, hidden, then shown again. Today lazyLoad runs twice. With the new lines it runs once, and onVisible still runs twice. If that page is then hidden, its view destroyed and recreated, and the page is shown, lazyLoad runs again. A test should check these counts, and also that a page using the default still gets lazyLoad on each showing.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the pager pages. The pager's setUserVisibleHint drives onVisible/onInvisible; a page is
- * told onVisible only once its view exists, and lazyLoad() follows each onVisible.
+ * told onVisible only once its view exists, and lazyLoad() follows each onVisible, or only the first
+ * one per view when loadOnEveryVisible() returns false.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +40,10 @@
      * Set by the base onVisible and cleared after each onInvisible.
      */
     protected boolean isPageStarted;
+    /**
+     * Set when lazyLoad is called and cleared with the view; subclasses may clear it to load again.
+     */
+    protected boolean isLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +95,15 @@
         // Until a new view is created, hints are recorded by the framework only and reach no
         // callbacks.
         isViewCreated = false;
+        // A recreated view starts empty, so its first showing loads again.
+        isLazyLoaded = false;
+    }
+
+    /**
+     * Whether lazyLoad follows every onVisible; return false to load only the first time per view.
+     */
+    protected boolean loadOnEveryVisible() {
+        return true;
     }
 
     /**
@@ -101,13 +115,17 @@
 
     /**
      * Acts only on a change. For example, true while isVisibleToUser is false calls onVisible and
-     * then lazyLoad, and a second true does nothing.
+     * then lazyLoad (unless already loaded and loadOnEveryVisible is false), and a second true does
+     * nothing.
      */
     void changeVisibility(boolean visible) {
         if (visible && !isVisibleToUser) {
             isVisibleToUser = true;
             onVisible();
-            lazyLoad();
+            if (loadOnEveryVisible() || !isLazyLoaded) {
+                isLazyLoaded = true;
+                lazyLoad();
+            }
         } else if (!visible && isVisibleToUser) {
             isVisibleToUser = false;
             onInvisible();
